The app list layout can only leave its loading state: the loading image is hidden on the first data load and there is no way to bring it back. When the screen refreshes its download lists, the old rows or the empty-list tip stay on screen until new data arrives. Callers should be able to put the layout back into a clean loading state before reloading.

Today the loading image starts visible from the inflated layout, and `initData` sets `loadingIv` to `View.GONE` on every call. Nothing in the class ever makes it visible again. The screen that uses this layout fills two instances from a downloading list and a downloaded list. It probably refreshes them again later, for example after a download finishes. In that gap the user sees the previous rows, or "暂无上线应用" if the last list was empty, with no hint that fresh data is on the way.

I want a public `showLoading()` that undoes what `initData` shows. It sets `loadingIv` visible, hides `noOnlineTipTv`, and removes the current rows. To remove the rows I detach the adapter with `appHistoryGridView.setAdapter(null)`, clear `appHistoryAdapter`, and only then clear `OldDataList`. The order matters because the old adapter was built on that same shared list. Clearing the list while the adapter is still attached would leave the grid with a count it had not been told about. Detaching first avoids that without needing to know what notification methods `AppOnlineAdapter` has. `AppGridView` is probably a `GridView` subclass, and a null adapter is a legal value there.

I considered a boolean parameter on `initData` to choose between loading and loaded, but that would change a signature the activity already calls twice, and loading has no records to pass. A separate method keeps both existing `initData(list, listener)` calls compiling and behaving exactly as now. The next `initData` after `showLoading()` already hides the image, sets the empty tip from the new size, and installs a new adapter, so no change is needed there. I leave `bottomTipTv` alone, because the class never touches it today and its visibility is owned by the layout. I also update the class comment so it no longer suggests `initData` is the only state change after construction.

Take one example. After `initData` with two records, the grid shows two rows, the image is gone and the tip is gone. Calling `initData` again with an empty list today leaves the image gone and shows the tip at once. With `showLoading()` called in between, the image shows, the tip is hidden and the grid is empty until that second `initData` shows the tip. Another example is calling `showLoading()` right after construction. The image is already visible, the tip is set to gone, and the grid gets a null adapter it effectively already had, so this is harmless. Calling it twice in a row is also harmless.

A test should check three things. After `showLoading()`, `loadingIv` is `VISIBLE`, `noOnlineTipTv` is `GONE` and the grid adapter is null. A later `initData` with N records restores N rows and hides the image. An adapter taken from an earlier `initData` is no longer attached to the grid after `showLoading()`.

@@ -2,7 +2,8 @@
  * A container view that inflates a layout holding a one-column app grid, a loading image and an
  * empty-list tip, and fills the grid from FindInfoModel.Record rows. Every constructor runs
  * initView, which inflates and binds the views. initData can then be called any number of times,
- * each time replacing the shown rows and the adapter.
+ * each time replacing the shown rows and the adapter. showLoading puts the layout back into its
+ * loading state between two such calls, for example while the records are fetched again.
  */
 package cn.obvelio.xinandao.widget.app;
 
@@ -89,4 +90,18 @@
         appHistoryAdapter = new AppOnlineAdapter(context, OldDataList,  mAppClickListener);
         appHistoryGridView.setAdapter(appHistoryAdapter);
     }
+
+    /**
+     * Shows the loading image again, hides the empty tip and removes the rows shown so far, so
+     * the layout looks as it did before the first initData call. The adapter is detached before
+     * OldDataList is cleared, because the old adapter shares that list. The next initData call
+     * hides the loading image and shows the new rows.
+     */
+    public void showLoading() {
+        loadingIv.setVisibility(View.VISIBLE);
+        noOnlineTipTv.setVisibility(View.GONE);
+        appHistoryGridView.setAdapter(null);
+        appHistoryAdapter = null;
+        OldDataList.clear();
+    }
 }
